Each ad response carries a time-to-live, and the model falls back to three hours when the server sends none. That value is never usable, though. The moment the ad is parsed is read from the clock and then thrown away, and nothing exposes the TTL. As a result, cached or preloaded ads can be shown long after the server said they should be dropped. The model should remember when it was built and be able to say whether it has outlived its TTL. Huge TTLs and clock changes must not produce a false "expired" answer.

In the constructor, `ttlSeconds` is read from the ad object with `JsonParserUtil.getLong`. Just before the three-hour fallback there is a bare `System.currentTimeMillis();` statement whose result goes nowhere. The fallback itself, `ttlSeconds = 3 * 60 * 60` when the value is not positive, shows that the TTL is meant to matter. But the only other use of `ttlSeconds` is as text in `toString`. So the model keeps a lifetime without a starting point, and no caller can ask whether the ad is still valid.

The cause is simple: the timestamp that belongs next to the TTL is computed and discarded. I want to assign it to a field so the ad knows when it was parsed. Then I can add a check that compares the current time against that moment plus the TTL.

I considered reusing `loadTime`, which already has a getter and setter. Other code probably sets it on its own schedule, and today it starts at zero. Writing a parse timestamp into it would change what `getLoadTime` returns for everyone, so a separate field is safer. `lastRequestTime` is a setter-driven value too, so it has the same problem.

The field is a wall-clock value, not an uptime value. That fits a class that implements `Serializable`, because an ad that is saved and restored keeps a meaningful reference point across restarts. The cost is that the wall clock can move backwards. If the current time is earlier than the receive time, the age is negative, and the check should answer "not expired" rather than throw the ad away.

The instance built by the no-argument constructor has neither a receive time nor a TTL, since both stay zero. I treat a missing receive time or a non-positive TTL as "not expired". That keeps such instances behaving exactly as they do now, where nothing ever expires.

There is also an overflow edge. `ttlSeconds` is a long taken straight from the server, and multiplying it by 1000 can wrap to a negative number. A negative limit would make every ad look expired. If the TTL exceeds `Long.MAX_VALUE / 1000`, I treat it as never expiring.

Besides the new field and the assignment in the constructor, I am adding read access to the TTL and the receive time, so cache code can log or compare them. I am also adding two expiry checks. One takes an explicit "now" so it can be tested deterministically, and the other uses the current clock. Existing getters, the fallback value and `toString` are left as they are.

Two examples show the effect. Take an ad object with no TTL, parsed at time T. Today `ttlSeconds` becomes 10800, the timestamp is lost, and nothing can tell the ad is stale three hours later. With the new fields, `receiveTime` is T. Asking at T + 10,799,999 ms answers not expired, and asking at T + 10,800,000 ms answers expired, because the comparison is `>=` against 10800 * 1000.

Now take an ad with a TTL of `Long.MAX_VALUE` seconds. A naive multiplication would wrap and mark it expired immediately. The overflow guard returns not expired instead.

A test should pin down five cases: the exact boundary at TTL times 1000, the fallback TTL when the field is absent, a "now" earlier than the receive time, the overflow case, and a default-constructed model that never reports expiry.

@@ -52,6 +52,8 @@
 
     private long ttlSeconds;
 
+    private long receiveTime;
+
     private int[] closeSeconds;
 
     private boolean preloaded = false;
@@ -180,6 +182,14 @@
 
     public int[] getCloseSeconds() {
         return closeSeconds;
+    }
+
+    public long getTtlSeconds() {
+        return ttlSeconds;
+    }
+
+    public long getReceiveTime() {
+        return receiveTime;
     }
 
     public int getCountdown() {
@@ -288,6 +298,27 @@
 
     public long getLastRequestTime() {
         return lastRequestTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        // Without a receive time or a positive TTL the ad never expires
+        if (receiveTime <= 0 || ttlSeconds <= 0) {
+            return false;
+        }
+        // A TTL this large cannot be expressed in millis, treat it as unlimited
+        if (ttlSeconds > Long.MAX_VALUE / 1000L) {
+            return false;
+        }
+        long age = now - receiveTime;
+        // A clock moved backwards gives a negative age, keep the ad in that case
+        if (age < 0) {
+            return false;
+        }
+        return age >= ttlSeconds * 1000L;
     }
 
     public boolean isCardLayout() {
@@ -455,7 +486,8 @@
             templateInfo.handleAction(sourceType);
         }
 
-        System.currentTimeMillis();
+        // Remember when this ad was parsed so its TTL can be checked later
+        receiveTime = System.currentTimeMillis();
         // Fall back to three hours when no positive TTL is given
         if (ttlSeconds <= 0) {
             ttlSeconds = 3 * 60 * 60;
